The splash screen misbehaves once the user does anything other than wait. If they press back during the splash, MainActivity still pops up a few seconds later, after they have already left the app. If the device is rotated, the splash starts over: it shows the next image in the cycle, restarts the full wait, and the thread from the first instance still launches MainActivity. MainActivity can then open twice.

Leaving the splash should cancel the pending launch. Recreating the splash should keep the same image and continue the wait already under way. MainActivity should be opened exactly once.

Right now `onCreate` does three things every time it runs. It advances the stored splash index, starts a fresh anonymous thread, and lets that thread count up to `mSplashTime` in 100 ms steps. The thread keeps `waited` as a local variable. Its `finally` block always calls `SplashActivity.this.finish()` and `startActivity` for MainActivity. Nothing ties the thread's life to the activity. No code keeps a reference to the thread, none interrupts it, and the existing comment admits that even an interrupt would still launch MainActivity, because the launch sits in `finally`.

That causes two real failures. The first is back during the splash. The activity is finished and destroyed, but the thread keeps sleeping, and when its count reaches 5000 it calls `finish()` on a dead activity and then `startActivity`, which probably still succeeds from that context. The user gets pulled back into the app. The second is a configuration change such as rotation. It destroys the instance and runs `onCreate` again with a non-null `savedInstanceState`. The new instance starts a second thread from zero, and the old thread also fires, so MainActivity is started twice. On top of that, the image cycle advances on the recreate, so the picture changes mid-splash.

Here is a concrete case. The stored setting is 2, and the user rotates after about 2000 ms. Today the first instance shows splash3 and stores 3. The recreated instance reads 3, shows splash4 and stores 4. The old thread launches MainActivity at around 5000 ms and the new one at around 7000 ms. After the change, the recreated instance sees a saved state and a stored value of 3, which lies in the valid range 1 to 4, so it keeps splash3. It resumes the count at 2000, waits the remaining 3000 ms, and is the only one that launches. The old thread was interrupted when its instance was destroyed. On a plain first launch with stored 2, both versions show splash3, wait 5000 ms and launch once. With stored -1 both show splash1.

For cancellation, I keep the thread in a field and interrupt it from a new `onDestroy`. On its own that is not enough, because the `finally` structure turns an interrupt into a launch. So the launch moves out of `finally`. The `InterruptedException` handler now simply returns, and the launch only happens when the loop ends normally, either from the timeout or from a touch clearing `mActive`. I also keep a volatile `mCancelled` flag, set in `onDestroy`. That closes the window where the loop has already finished but the launch has not yet run when the activity goes away, because an interrupt delivered there does nothing.

The launch itself moves into a small private method run through `runOnUiThread`. It returns early if `mCancelled` or `isFinishing()` is true, so a back press that already finished the activity also suppresses it. Running it on the UI thread means the check and the `finish()`/`startActivity` pair cannot interleave with `onDestroy` on the main thread. The earlier code made these lifecycle calls from a worker thread, which gave no such ordering. The order stays as before: finish first, then start MainActivity.

I also considered a simpler route: stop the thread from starting twice by ignoring `onCreate` when `savedInstanceState` is non-null. That would leave the new instance with no thread at all while the old, destroyed one still launches MainActivity through a stale activity reference. It also does nothing for the back-press case. Another option is to lock orientation in the manifest, but that belongs elsewhere and hides only one of the two failures. Cancelling per instance and handing state to the successor fixes both within this class.

To carry the wait across a recreate, the counter becomes a field, `mWaited`, instead of the thread's local. It is volatile because the worker writes it while `onSaveInstanceState` on the main thread reads it. It is stored under a new instance-state key and restored at the top of `onCreate` when a bundle is present. This is only transient instance state, not the persistent `SPLASH_SETTING` in the database, so nothing that saved data depends on changes. Touch handling stays as it is. `mActive` is not saved, so a recreated splash after a touch would wait out its remaining time. A touch normally ends the wait within 100 ms anyway, so I leave that alone.

For the image, I keep the stored value when the activity is recreated and the value is already a valid index from 1 to 4. Otherwise the original logic applies unchanged: -1 becomes 0, the value is incremented, and 5 or more wraps to 1. The guard on the range matters. A saved bundle with a stored 0 or -1 should still produce a real drawable name instead of asking for "splash0". Writing the same value back with `setSetting` afterwards is harmless.

The polling comment needs updating. The 50 polls now describe a fresh launch, and a resumed instance needs fewer. The comment about `finally` running after an interrupt is now false and is replaced with one saying an interrupt opens nothing. The field Javadoc for the new members says why they exist. The public surface callers use stays as it is: `mSplashTime`, `mActive` and `onTouchEvent`, which still returns true. The Robolectric tests that build the activity and send an ACTION_DOWN keep compiling and get the same return value. The launch is now posted to the main looper, so under Robolectric it happens when that looper is idled.

A test should pin down several things. Destroying the activity before the wait completes must never start MainActivity. Recreating with a bundle must keep the same splash index in the setting instead of advancing it. A saved elapsed value must shorten the remaining wait. A normal run, or a touch, must start MainActivity exactly once.

@@ -13,6 +13,7 @@
 
 public class SplashActivity extends Activity {
 	static final String SPLASH_SETTING = "splash";
+	static final String SPLASH_WAITED_STATE = "splashWaited";
 	
 	@Override
 	protected void onStart() {
@@ -27,6 +28,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated splash continue the wait instead of starting it over.
+		outState.putInt(SPLASH_WAITED_STATE, mWaited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance is gone (back pressed or recreated), so its thread must not open MainActivity.
+		mCancelled = true;
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -35,16 +53,27 @@
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		setContentView(R.layout.activity_splash);
 
+		// Restores how long the previous instance already waited, so recreating the activity
+		// (for example on rotation) continues the wait instead of starting it over.
+		if (savedInstanceState != null) {
+			mWaited = savedInstanceState.getInt(SPLASH_WAITED_STATE, 0);
+		}
+
 		// Cycles through drawables splash1 to splash4 on each launch. A stored -1 is treated as 0,
-		// so the first launch shows 1; a stored 4 becomes 5 and wraps to 1.
+		// so the first launch shows 1; a stored 4 becomes 5 and wraps to 1. When the activity is
+		// only being recreated, the stored image (already shown) is kept instead of advancing.
 		int splashImage = DataBaseHelper.getInstance().getSettingInt(
 				SPLASH_SETTING);
-		if (splashImage == -1) {
-			splashImage = 0;
-		}
-		++splashImage;
-		if (splashImage >= 5) {
-			splashImage = 1;
+		boolean recreated = savedInstanceState != null && splashImage >= 1
+				&& splashImage <= 4;
+		if (!recreated) {
+			if (splashImage == -1) {
+				splashImage = 0;
+			}
+			++splashImage;
+			if (splashImage >= 5) {
+				splashImage = 1;
+			}
 		}
 		ImageView splashImageView = (ImageView) findViewById(R.id.splashImage);
 		splashImageView.setImageDrawable(getResources().getDrawable(
@@ -53,36 +82,47 @@
 		DataBaseHelper.getInstance().setSetting(SPLASH_SETTING, splashImage);
 
 		// The thread to wait for splash screen events
-		Thread splashThread = new Thread() {
+		mSplashThread = new Thread() {
 			@Override
 			public void run() {
-				int waited = 0;
 				try {
 					// Wait given period of time or exit on touch
-					while (mActive && waited < mSplashTime) {
+					while (mActive && mWaited < mSplashTime) {
 						// Polls every 100 ms. Time is counted only while active, so the default
-						// 5000 ms is 50 polls unless a touch clears mActive.
+						// 5000 ms is 50 polls on a fresh launch (fewer when a recreated splash
+						// resumes) unless a touch clears mActive.
 						sleep(100);
 						if (mActive) {
-							waited += 100;
+							mWaited += 100;
 						}
 					}
 				} catch (InterruptedException e) {
-					// The finally block still runs after this return, so an interrupt also
-					// finishes the splash and opens MainActivity.
+					// Interrupted from onDestroy: this instance is gone, so it opens nothing.
 					return;
-				} finally {
-					SplashActivity.this.finish();
-
-					// Run next activity
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						launchMainActivity();
+					}
+				});
 			}
 		};
 
-		splashThread.start();
+		mSplashThread.start();
 
+	}
+
+	/** Leaves the splash for MainActivity, unless this instance was already torn down */
+	private void launchMainActivity() {
+		if (mCancelled || isFinishing()) {
+			return;
+		}
+		finish();
+
+		// Run next activity
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -95,6 +135,15 @@
 
     /** Whether the splash screen is still waiting; a touch ends the wait early */
     protected volatile boolean mActive = true;
+
+    /** Milliseconds already waited; kept across recreation so a rotation does not restart the wait */
+    protected volatile int mWaited = 0;
+
+    /** Set once this instance is destroyed, so its thread no longer opens MainActivity */
+    private volatile boolean mCancelled = false;
+
+    /** The thread waiting out the splash for this instance */
+    private Thread mSplashThread;
 
     /** Handles the user event */
     @Override
